Tapping the bottom bar item that is already selected is treated as an ordinary selection: the only thing the delegate can receive is the page's navigation event, the same call a first tap makes. A host app therefore cannot tell the two apart, and cannot scroll the current page to the top or return to its root instead of navigating again. Let whoever creates the listener optionally take over these repeat taps and learn which page was tapped, with no navigation event sent for them. Listeners created the way they are today must behave exactly as before.

A tap on the item that is already current arrives in onNavigationItemReselected. After the isDebounced check, that method simply calls onNavigationItemSelected, which checks again and goes on to onNavigationEvent. If that second check passes, the delegate gets onBottomMenuItemSelected with the first of the page's navigation events. Nothing in that call says the page was already showing, so the distinction the platform makes between its two listener interfaces is lost inside this class.

That matters because a repeat tap usually means something else to a user: go back to the top of this page, or to its root. The host could try to guess by remembering the last event it received, but that is fragile. A modal page answers false from shouldSelectMenuItem, so the bar keeps another item highlighted, and the last event seen is then not the current item. The listener is told outright that a reselection happened, so it is the right place to pass that fact on.

The direct route would be a new method on BottomNavigationDelegate. I decide against it: it is a type declared elsewhere, other classes probably implement it, and an extra abstract method would break them. Passing a marker inside the event string is worse, since the string presumably names an event the host resolves. A small nested interface, ReselectionHandler, with the single method onPageReselected keeps the contract next to the code that honours it and touches no existing implementer.

The handler comes in through a second constructor. BottomNavigationModel builds the listener with just the delegate and registers the same instance for both selection and reselection, so the one-argument constructor has to stay and keep its meaning. It now forwards to the new one with a null handler, and null means the old route. I prefer this to a setter because the delegate field is final, and a handler that could change while the bar is live would add a state nobody needs.

The handler should receive the page id rather than the MenuItem. The item id is only a position among the main menu children, which means little to a host, while the item reference identifies the page and is what the navigation event lookup already takes. To get it on both paths I move the lookup out of onNavigationEvent into findPageId. It keeps the same index, the same list and the same "Page not found in model." error, so the selection path still logs once and returns false when the reference is null.

On the reselection path a null reference means there is nothing useful to report, so the handler is not called and the logged error is the only trace. An item id outside the list still throws, as the comment beside the lookup says, and now it would do so for a handled reselection as well. I leave that alone, because it signals a menu that does not match the model, and hiding it for one kind of tap only would be inconsistent.

There is a choice about whether a handler replaces the navigation event or merely precedes it. Sending both would make scrolling to the top pointless if the page is reloaded straight afterwards, so a handler takes the tap over completely. I also consider letting it return a boolean to fall back to navigation, but that brings in the repeated debounce check: whether a second isDebounced call for the same item can pass right after the first depends on the inherited class and would have to be checked. A void method avoids resting the new feature on that answer.

For the same reason I keep the existing route as it stands when there is no handler, double check included. Calling onNavigationEvent directly might make reselection fire where it does not today, and that would be a change for every present caller. The handler path uses one isDebounced check, so rapid repeat taps are filtered there by the same rule as before.

Take an item with id 1 whose child refers to "accounts", with navigation events "a,b". Under the present lines a reselection calls onNavigationItemSelected, and if the second check passes the delegate receives "a". With the new lines and no handler the outcome is identical. With a handler, onPageReselected receives "accounts" and the delegate receives nothing. A first tap on the same item still sends "a" to the delegate either way.

If the child at position 1 has a null reference instead, selecting it logs the error and returns false both now and afterwards. Reselecting it with a handler logs the same error and calls neither the handler nor the delegate. The comments need care too: the header says onNavigationEvent uses the item id as a position, which becomes findPageId's job, and the note on reselection describes only the selection route.

Tests should pin down that a reselection with a handler passes on the page id once and leaves the delegate untouched, that a selection with a handler still reaches the delegate and not the handler, and that a null reference reaches neither. One more should build the listener with the delegate alone and compare its reselection with the present behaviour. A reselection rejected by isDebounced should leave the handler uncalled.

@@ -1,15 +1,17 @@
 /*
  * Turns bottom navigation taps into delegate calls. Selection and reselection both pass through
- * the inherited isDebounced check. onNavigationEvent then uses the menu item's id as a position in
- * the main-menu sitemap children, looks up that page's navigation events and hands the first one
- * to the delegate. The boolean result tells the view whether to mark the item as selected, and
- * pages opened in modal mode answer no.
+ * the inherited isDebounced check. findPageId then uses the menu item's id as a position in the
+ * main-menu sitemap children, and onNavigationEvent looks up that page's navigation events and
+ * hands the first one to the delegate. The boolean result tells the view whether to mark the item
+ * as selected, and pages opened in modal mode answer no. When a ReselectionHandler is supplied,
+ * reselection gives it the page's id and sends no navigation event.
  */
 package com.galdalor.model.view.bottomnavigation;
 
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.Backbase;
 import com.galdalor.android.core.utils.BBLogger;
@@ -33,9 +35,20 @@
     private static final String TAG = "BottomNavigationMenuListener";
 
     private final BottomNavigationDelegate navigationDelegate;
+    @Nullable
+    private final ReselectionHandler reselectionHandler;
 
     public BottomNavigationMenuListener(@NonNull BottomNavigationDelegate navigationDelegate) {
+        this(navigationDelegate, null);
+    }
+
+    /**
+     * A null reselectionHandler sends reselection down the same path as selection.
+     */
+    public BottomNavigationMenuListener(@NonNull BottomNavigationDelegate navigationDelegate,
+                                        @Nullable ReselectionHandler reselectionHandler) {
         this.navigationDelegate = navigationDelegate;
+        this.reselectionHandler = reselectionHandler;
     }
 
     /**
@@ -56,13 +69,24 @@
     }
 
     /**
-     * Reselection has no return value, so the selection path's result is dropped and only its
-     * delegate call matters.
+     * A reselection handler takes the tap over and the delegate is not called. Without one the
+     * selection path runs; reselection has no return value, so that path's result is dropped and
+     * only its delegate call matters.
      */
     @Override
     public void onNavigationItemReselected(@NonNull final MenuItem item) {
-        if (isDebounced(item)) {
+        if (!isDebounced(item)) {
+            return;
+        }
+
+        if (reselectionHandler == null) {
             onNavigationItemSelected(item);
+            return;
+        }
+
+        final String pageId = findPageId(item);
+        if (pageId != null) {
+            reselectionHandler.onPageReselected(pageId);
         }
     }
 
@@ -71,7 +95,8 @@
         return isDebounced(item) && onNavigationEvent(item);
     }
 
-    private boolean onNavigationEvent(@NonNull MenuItem item) {
+    @Nullable
+    private static String findPageId(@NonNull MenuItem item) {
         // Item ids are the positions assigned in BottomNavigationModel.setupMenuItems, so the id
         // doubles as the list index; an id outside the list throws.
         final int menuItemIdx = item.getItemId();
@@ -80,6 +105,14 @@
 
         if (lastPageId == null) {
             BBLogger.error(TAG, "Page not found in model.");
+        }
+        return lastPageId;
+    }
+
+    private boolean onNavigationEvent(@NonNull MenuItem item) {
+        final String lastPageId = findPageId(item);
+
+        if (lastPageId == null) {
             return false;
         }
 
@@ -96,4 +129,15 @@
         navigationDelegate.onBottomMenuItemSelected(event[0]);
         return shouldSelectMenuItem(lastPageId);
     }
+
+    /**
+     * Receives taps on the item that is already selected, for example to scroll its page to the top.
+     */
+    public interface ReselectionHandler {
+
+        /**
+         * Called with the id of the reselected page, in place of the delegate call.
+         */
+        void onPageReselected(@NonNull String pageId);
+    }
 }
